Streaming manifests are sent to the ExoLdmr renderer by how their URL ends, but a manifest URL that carries a query string or a fragment is not recognised and falls through to default renderer selection. Servers often append session parameters, so such streams can land on a renderer that is not meant for them. They should be routed like the plain URL. URLs recognised today must stay recognised.

The manifest loop asks only whether the complete URL ends with one of the entries in `manifestStrings`. That holds for a bare address, but anything after the path defeats it. With `live/index.m3u8` the `.m3u8` entry matches and the method returns `exoLdmr`. With `live/index.m3u8?session=1` the string ends in `session=1`, no entry matches, and the item drops to `super.getRendererForItem(item)`. The resource is the same kind of manifest in both cases, so the routing should not differ. The strings in `tsStrings` rescue some of these items when the protocol info is specific enough, but an info string such as `http-get:*:application/x-mpegURL:*` contains none of them, which leaves the URL as the only clue.

The tempting shortcut is to replace `endsWith` with `contains`. I don't want that, because short entries such as `isma` and `ismv` would then match in the middle of host names, directories or parameter values. Adding more entries to the array doesn't help either, since the query text is arbitrary. Cutting the URL at its query or fragment and keeping the suffix comparison preserves the meaning of the list: the entry still has to sit at the end of something.

I can't compare only the shortened form, though. A URL like `proxy?src=index.m3u8` matches today because the full text ends in `.m3u8`; its shortened form is just `proxy`, which matches nothing. So each entry is checked against the full URL first and then against the shortened one, which means the new check can only add matches. The cut has to happen at whichever of `?` and `#` comes first, because a fragment may itself contain a question mark: `live/index.m3u8#a?b` must give `live/index.m3u8`. A URL with neither character comes back whole. A null URL already fails at `url.endsWith` with a `NullPointerException`, and it fails the same way in the helper, so that behaviour does not move.

The wider match has a small cost. A path that happens to end in `isma`, say `files/charisma?id=4`, now goes to `exoLdmr`, exactly as `files/charisma` does already. I accept that, since the aim is for both forms to be treated alike. Comparison stays case-sensitive, and the comment above the array needs to say that the suffix is tried with and without the query and fragment. Any other code that relies on the answer of `getRendererForItem`, such as a check for direct playback, will probably see the new routing too, which is consistent. It still has to be checked that `ExoLdmr` itself identifies the stream type when a query is present.

A test should use a protocol info that matches nothing in `tsStrings` and pin down four URLs: the plain manifest, the same with a query, the same with a fragment, and the proxy form whose query ends in `.m3u8`. All four should select the ExoLdmr renderer. A fifth, `clip.mp4?next=index.m3u8&x=1`, should still reach the default selection, because neither its full text nor `clip.mp4` ends with a listed entry.

@@ -184,8 +184,9 @@
             String[] tsStrings = { "m2ts", "mpeg-tts", "MPEG_TS",
                     "MPTS", "vnd.apple.mpegurl", "video/mpeg", "AVC_MP4_BL_CIF15_AAC_520",
                     "application/x-dtcp1"};
-            // Compared as URL suffixes, case-sensitive, which is why both "manifest" and
-            // "Manifest" variants are listed.
+            // Compared as suffixes of the URL, both complete and without its query and fragment.
+            // The comparison is case-sensitive, which is why both "manifest" and "Manifest"
+            // variants are listed.
             String[] manifestStrings = {"isma", "ismv", ".ism/manifest",".ism/Manifest","isml/manifest","isml/Manifest",".m3u8"};
             // if the item has any of the strings contained in tsStrings, choose
             // the ExoLdmr. We don't use exactly equality to avoid from all
@@ -200,8 +201,11 @@
                     }
                 }
 
+                // The complete URL is checked too, because a manifest may be named at the end of
+                // the query, as in "proxy?src=index.m3u8".
+                String urlPath = stripQueryAndFragment(url);
                 for (String type : manifestStrings) {
-                    if (url.endsWith(type)) {
+                    if (url.endsWith(type) || urlPath.endsWith(type)) {
                         return this.exoLdmr;
                     }
                 }
@@ -209,6 +213,25 @@
         }
         
         return super.getRendererForItem(item);
+    }
+
+    /**
+     * Returns the URL up to its query or fragment, whichever starts first. For example,
+     * "live/index.m3u8?session=1" gives "live/index.m3u8". A URL with neither is returned whole.
+     * 
+     * @param url
+     *            the URL to shorten
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        // A question mark after the '#' belongs to the fragment, so the earlier position wins.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
     }
 
     private Rect resolveDisplaySizeInLandscape(Context context) {
